Setting up ValleySoundController is harder to follow than it should be. The sound parts are created in one place and given their starting values in another, and the landscape listener sits at the far end of the class, apart from the other state. Its refresh condition needs a comment about operator precedence and a forced non-null access to be read safely. Make the setup readable in one place and the refresh rule plain by itself. What is heard, when a refresh happens and how callers use the class must all stay the same.

The class builds its sound parts as properties and then returns to four of them in an init block: the context gets a ticker, the wind controller is switched off, the clock gets a volumeFactor of 0.1f and the sheep flock a pan of 0.5f. To learn how one part starts out, I have to match its declaration against a second list. A declaration such as windController's looks complete by itself, although the value that matters most, enabled = false, is set further down.

The ticker is the most delicate of these. The comment in the init block says the sheep-flock controller fails in checkNotNull without it, yet the context is handed to every controller that takes it before the ticker is assigned. Nothing suggests this breaks today, because the assignment still happens during construction. It does mean that a half-configured context is passed around for a while, and that correctness rests on no controller needing the ticker in its own constructor.

The listener is the other loose piece. It is a stored property, but it is declared after the functions, below start. Kotlin initialises properties and init blocks in textual order, so anything in the current init block that reached the listener would find it not yet set. Nothing there does, but it is an avoidable trap, and it separates one item of state from the rest. Its condition mixes || and &&, checks momentModelDelta for null, then reads it again with !!, and needs a comment to explain the precedence.

I will put each starting value on the declaration it belongs to, using apply. The context then carries its ticker, with the explanatory comment, before any controller receives it, and the init block has nothing left to do. I considered keeping the init block and merely commenting it better, but that preserves the split which causes the trouble. Passing the values through constructors would be neater still, but it means changing classes outside this one for no audible gain.

The listener moves up beside the other properties and keeps its comment, because the reason for a single stored instance still holds: dispose has to remove the very object that start adds. I keep the object expression rather than turning it into a lambda, since I would have to check whether EventListener accepts one. The decision itself goes into a small private function, affectsSound, so that onEvent only casts the delta, asks the question and calls reflectModel.

In that function the astronomy part becomes delta.momentModelDelta?.astro == true. The safe call yields null when there is no moment-model delta, and comparing null with true gives false, so the null check and the !! both disappear. With no && left among the || operators, the precedence comment has nothing to explain and goes too. The short-circuit order is kept: all first, then reset, then the moment-model delta.

Take a delta with all false, reset false and a momentModelDelta whose astro is true. The present condition passes the null check, reads astro and refreshes; the new one compares true with true and refreshes as well. With the same flags but a null momentModelDelta, the present code stops at the null check and skips the refresh, while the new expression becomes null == true, which is false, and also skips it. A present moment-model delta with astro false gives false in both, and a set all or reset flag decides the matter before astronomy is consulted.

One internal order does shift: the ticker is now set before the controllers are created, and the wind and clock values are set before the later declarations run. The assigned values are identical, and all of it still finishes before the constructor returns. A controller that reads the ticker while being built would now find it, where before it would not. I expect no setter to depend on a sibling controller existing, but it is probably worth a glance at the setters for ticker, enabled, volumeFactor and pan to confirm that.

ValleyLandscape constructs the controller from landscape.context and windModel, calls setPlay and start, and disposes of it later; none of those signatures change. A test should pin the refresh rule for the cases above, with all and reset each set alone, and check that after dispose a landscape change no longer triggers a refresh. It should also check that a fresh instance has the wind disabled and the ticker in place, if those can be observed through test doubles, since they are the values most easily lost when setup code moves.

@@ -19,20 +19,32 @@
 import yo.lib.sound.town.TownClockSoundController
 
 class ValleySoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
-    private val soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
-    private val windController = WindSoundController(soundContext, windModel)
+    private val soundContext = SoundContext(landscapeContext.soundManager, landscapeContext).apply {
+        // The sheep-flock controller schedules its tasks through this ticker and fails in
+        // checkNotNull without it.
+        ticker = Ticker()
+    }
+    private val windController = WindSoundController(soundContext, windModel).apply {
+        enabled = false
+    }
     private val birdMultiController = BirdMultiSoundController(soundContext)
     private val cricketController = CricketSoundController(soundContext)
-    private val clockController = TownClockSoundController(landscapeContext.soundManager, landscapeContext)
-    private val sheepFlockController = SheepFlockSoundController(soundContext)
+    private val clockController = TownClockSoundController(landscapeContext.soundManager, landscapeContext).apply {
+        volumeFactor = 0.1f
+    }
+    private val sheepFlockController = SheepFlockSoundController(soundContext).apply {
+        pan = 0.5f
+    }
 
-    init {
-        // The sheep-flock controller schedules its tasks through this ticker and fails in
-        // checkNotNull without it.
-        soundContext.ticker = Ticker()
-        windController.enabled = false
-        clockController.volumeFactor = 0.1f
-        sheepFlockController.pan = 0.5f
+    /**
+     * A single stored listener instance lets dispose remove exactly the object that start added.
+     */
+    private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
+        override fun onEvent(value: DeltaEvent) {
+            if (affectsSound(value.delta as LandscapeContextDelta)) {
+                reflectModel()
+            }
+        }
     }
 
     /**
@@ -45,6 +57,12 @@
         cricketController.update()
         sheepFlockController.update()
     }
+
+    /**
+     * Of the moment-model changes, only astronomy calls for a refresh.
+     */
+    private fun affectsSound(delta: LandscapeContextDelta): Boolean =
+        delta.all || delta.reset || delta.momentModelDelta?.astro == true
 
     fun dispose() {
         landscapeContext.onChange.remove(onLandscapeContextChange)
@@ -65,18 +83,4 @@
         reflectModel()
     }
 
-    /**
-     * A single stored listener instance lets dispose remove exactly the object that start added.
-     */
-    private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
-        override fun onEvent(value: DeltaEvent) {
-            val delta = value.delta as LandscapeContextDelta
-            // && binds tighter than ||, so the astro flag is read only when a moment-model delta
-            // exists.
-            if (delta.all || delta.reset || delta.momentModelDelta != null && delta.momentModelDelta!!.astro) {
-                reflectModel()
-            }
-        }
-    }
-
 }
